The profile segment settings fail badly on bad values. A negative value in the `com.selberix.profile.segments` system property is accepted and stored. Constructing an adapter then dies with a raw array-size error, and `getNumberOfProfiles` reports the negative count. A value with stray blanks such as " 4 " is rejected as invalid. Passing a bad segment index to the per-segment counters and switches gives a bare array-index or null error.

Wanted:
- Negative property values are refused like any other invalid value.
- Surrounding blanks are ignored.
- A bad segment index fails with an IllegalArgumentException that names the index and the configured segment count.

`determineNumberOfProfiles` reads the property and parses it with `Integer.parseInt`. Whatever number comes back goes straight into `NUMBER_OF_PROFILES`. Only a `NumberFormatException` is turned into a `CacheException`. Nothing checks the sign. With the property set to "-3", it stores and returns -3. The constructor then sizes its arrays from that value and fails with a `NegativeArraySizeException`, not with the `CacheException` its signature promises. `getNumberOfProfiles` swallows only `CacheException`, so it hands -3 back to the caller as if it were a valid count.

The parse is also stricter than it needs to be for a value typed into a command line or a properties file. " 4 " makes `parseInt` throw, so today it becomes "Invalid number of profile segments specified in system properties:  4 ". No sane reading of that input is anything but four. Trimming before parsing accepts it. The original string still goes into the error message, so the text of every other rejection stays as it is.

For negatives I want the same path as non-numeric input: a `CacheException` raised before `NUMBER_OF_PROFILES` is assigned. The sign check therefore runs on a local, and the static field is written only once the value is known to be good. This also keeps the field's meaning of -1 as unset from being disturbed by the property.

I could instead quietly fall back to two segments, the way the no-property branch does. But an explicit property that makes no sense is a configuration mistake. The non-numeric case already reports it loudly, and a negative value should not be treated more leniently. `getNumberOfProfiles` keeps its contract of never throwing: it catches the new `CacheException` too and returns 2. Its comment needs to say that negative values now count as unparsable.

Zero stays legal. A zero-length set of profile arrays just means no segment is ever profiled. The timing loops in `execute` and `executeQuery` already handle that, because they run up to the array length.

The second half of the same problem is the segment index. `getServerTime(int)`, `getNumberServerCalls(int)`, `resetProfile`, `setProfileOn` and `setProfileOff` index the static arrays directly. Before any adapter exists, those arrays are null and every call is a `NullPointerException`. With two segments, `setProfileOn(2)` throws `ArrayIndexOutOfBoundsException: 2`, which says nothing about segments. I will add one private static check that all five call first.
- If `mProfileFlag` is still null, the exception explains that segments exist only after the first adapter is constructed.
- Otherwise it rejects indexes below zero or at or above the length, naming the count.

The three arrays are probably allocated together by the constructor, so checking `mProfileFlag` speaks for all of them. I use `IllegalArgumentException` because these methods declare no checked exception. An unchecked exception of a clearer type replaces the unchecked ones thrown today, so no caller has to change its signature. `resetProfile` runs the check before touching `messagesSent`, so a bad index is rejected before anything is reset. `getMessagesSent` is a static lookup into a separately, lazily allocated map array, and I leave its behaviour alone.

Examples under the new lines:
- Property "-3": construction throws `CacheException` "Negative number of profile segments specified in system properties: -3". `getNumberOfProfiles()` returns 2 and `NUMBER_OF_PROFILES` keeps its previous value.
- Property " 4 ": it yields 4 where it used to throw.
- With two segments, `setProfileOn(2)` throws `IllegalArgumentException` "Profile segment 2 is out of range; 2 segments are configured". `setProfileOn(1)` behaves as before.

Tests should pin down:
- Negative, blank-padded and non-numeric property values.
- `getNumberOfProfiles` returning 2 for a negative property.
- Zero still giving an empty, working profile.
- Index -1, index equal to the count, and a call before construction. Since the arrays are sized once per class, that last case has to run in a fresh class loader.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * The property wins over setNumberOfProfiles: property "5" stores and returns 5, while no
-     * property with the value still -1 stores and returns 2.
+     * The property wins over setNumberOfProfiles: property "5" (surrounding blanks are ignored)
+     * stores and returns 5, while no property with the value still -1 stores and returns 2. A
+     * property that is not a number, or is a negative number, is rejected with a CacheException
+     * and leaves NUMBER_OF_PROFILES as it was.
      */
     protected static int determineNumberOfProfiles() throws CacheException {
         String s = System.getProperty("com.selberix.profile.segments");
@@ -92,12 +94,19 @@
                 NUMBER_OF_PROFILES = 2;
             return NUMBER_OF_PROFILES;
         }
-        try {
-            NUMBER_OF_PROFILES = Integer.parseInt(s);
+        int i;
+        try {
+            i = Integer.parseInt(s.trim());
         } catch (NumberFormatException numberformatexception) {
             throw new CacheException((new StringBuffer())
                     .append("Invalid number of profile segments specified in system properties: ").append(s).toString());
         }
+        // A negative count would make the constructor fail with NegativeArraySizeException when
+        // it sizes the profile arrays.
+        if (i < 0)
+            throw new CacheException((new StringBuffer())
+                    .append("Negative number of profile segments specified in system properties: ").append(s).toString());
+        NUMBER_OF_PROFILES = i;
         return NUMBER_OF_PROFILES;
     }
 
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Same lookup, but an unparsable property yields 2 instead of an exception.
+     * Same lookup, but an unparsable or negative property yields 2 instead of an exception.
      */
     public static int getNumberOfProfiles() {
         try {
@@ -230,14 +239,30 @@
     }
 
     /**
+     * Rejects a segment index that the profile arrays cannot hold, naming the index and the
+     * segment count, instead of failing with a bare array or null error.
+     */
+    private static void checkSegment(int i) {
+        if (mProfileFlag == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("Profile segment ").append(i)
+                    .append(" is not available before the first RDBMSAdapter is constructed").toString());
+        if (i < 0 || i >= mProfileFlag.length)
+            throw new IllegalArgumentException((new StringBuffer()).append("Profile segment ").append(i)
+                    .append(" is out of range; ").append(mProfileFlag.length).append(" segments are configured")
+                    .toString());
+    }
+
+    /**
      * Valid only after an instance has been constructed, and only for indexes below the segment
-     * count.
+     * count; any other index raises IllegalArgumentException.
      */
     public long getServerTime(int i) {
+        checkSegment(i);
         return mElapsedTimeArray[i];
     }
 
     public int getNumberServerCalls(int i) {
+        checkSegment(i);
         return mNumCallsArray[i];
     }
 
@@ -249,6 +274,7 @@
     }
 
     public void resetProfile(int i) {
+        checkSegment(i);
         mElapsedTimeArray[i] = 0L;
         mNumCallsArray[i] = 0;
         if (messagesSent != null && messagesSent[i] != null)
@@ -256,10 +282,12 @@
     }
 
     public void setProfileOn(int i) {
+        checkSegment(i);
         mProfileFlag[i] = true;
     }
 
     public void setProfileOff(int i) {
+        checkSegment(i);
         mProfileFlag[i] = false;
     }
 
